The number-swap flow always opens on its introduction page. An entry point that has already explained the swap to the user still sends them through that page before they can apply. Let a caller choose, when opening the flow, to begin at the apply step instead. Back from that first step should then leave the flow, and going back from the e-mail step should still reset the apply switch, so that the user has to opt in again. Callers that ask for nothing special must get the introduction first, exactly as today.

On a fresh start, onCreate calls onStartFragment with INTRODUCTION and false, so the introduction becomes the root step without a back-stack entry. Nothing in that branch looks at the intent that started the activity. Whatever a caller knows about what the user has already read, the first page is always the same. That is the whole gap: the flow has one entry, and the choice of entry is fixed inside the activity.

The obvious part is picking a different first step. The less obvious part is in onBackPressed, which decides whether to reset the apply switch by comparing the back-stack count with 1. The trace in its comment explains why: introduction without an entry, apply at count 1, e-mail at count 2, so a back press from e-mail lands on 1. That number silently encodes the assumption that an introduction lies beneath the apply step.

If I only changed the first step, the count would shift by one. Apply would be the root at count 0 and e-mail, assuming it is still put on the back stack as the trace describes, would sit at 1. Back from e-mail would land on 0, the comparison with 1 would fail, and the switch would stay checked. The user would return to an apply step that still looks opted in, which is what the present comment says must not happen.

So the back handling has to know which root was used. I keep the choice in a boolean field, mSkipIntroduction, and use it in two places: getRootStep, which picks between APPLY and INTRODUCTION, and isBackAtApplyStep, which answers whether a back press has just uncovered the apply step. Both are small private methods, so the two consequences of the option each have one home.

Simply replacing 1 with 0 when the introduction is left out would not be enough. Count 0 is ambiguous in a way that count 1 is not. Back on the root apply step leaves the count at 0 while the activity closes, and the confirmation also has no entry, since the header says success clears the back stack before showing it. In both cases mApplyFragment is set, so a bare check for 0 would call toggleSwitcher on a fragment that is leaving or already gone.

What separates those cases from a real return is whether the count went down. I therefore read getBackStackEntryCount before calling super.onBackPressed and again after it. With the introduction left out, the apply step counts as uncovered only when the later count is 0 and the earlier one was higher. I considered isFinishing instead, but it describes the activity's closing and not the step change, and it depends on how the parent class closes the screen.

Two examples make this concrete. In the ordinary flow, a back press on the e-mail step moves the count from 2 to 1. The present comparison holds and toggleSwitcher(false) runs. With the new lines mSkipIntroduction is false, isBackAtApplyStep(2, 1) returns true because the later count is 1, and the same call runs. The earlier count plays no part on that path, so the default behaviour is carried over precisely, including any press that leaves the count unchanged.

In the shortened flow, the same press moves the count from 1 to 0. The present comparison would give false and leave the switch alone; isBackAtApplyStep(1, 0) gives true and the switch is unchecked. A back press on the root apply step gives isBackAtApplyStep(0, 0), which is false, so nothing is done to the fragment while the activity closes. The confirmation gives the same pair and the same answer.

For the caller I want one public entry, createStartIntent, taking a Context and a boolean. The extra's key stays private, so nobody has to spell it, and the numeric step tags stay private too. Accepting an arbitrary step number would be more general, but it would let a caller open the e-mail step or even the confirmation directly, and neither makes sense as a beginning. A boolean says just what is being offered.

Existing callers need no change. ContractSIMFragment refers to the activity by its class, probably to build a plain intent, and such an intent carries no extra. getBooleanExtra is asked with a default of false, so getRootStep returns INTRODUCTION and the flow begins as it does now. Passing false to createStartIntent leads to the same result, which lets an entry point compute the flag without branching.

Recreation deserves a thought, because the root is only chosen when savedInstanceState is null, while the back handling needs the choice for the activity's whole life. The platform hands a recreated activity the intent it was started with, so I read the extra in onCreate before the branch and on every creation. That avoids a saved-state entry. The restored branch keeps finding the apply fragment by its tag, so after a rotation on the e-mail step both the reference and the flag are there for the next back press.

The transaction code needs no new case. The comment above the switch says later steps replace whatever is shown, and replacing in an empty container removes nothing, so apply works as a first step through the path it already has. That comment speaks only of the introduction entering an empty container, though, so I extend it. The comment on mApplyFragment that names onBackPressed as its only reader stays true, because the null check remains there.

I did think about always building the introduction and immediately pushing the apply step over it. That would leave the counts alone and avoid the helper in the back handling. But back from apply would then reveal the very page the caller asked to leave out, and a user would have to press back twice to get away. Making apply the real root is what gives the expected exit.

Tests should pin both entries. With a plain intent, the introduction is shown first with a count of 0, and back from e-mail unchecks the switch at count 1. With the option on, the apply fragment is present under its tag with a count of 0, back from e-mail unchecks the switch, and back from apply closes the activity without touching it. A case that recreates the activity on the e-mail step and then presses back would guard the rereading of the extra, and one on the confirmation would guard the comparison of counts.

@@ -5,11 +5,14 @@
  * EMAIL constants must stay equal to the ones here. The e-mail step hands back an address, which
  * is posted as JSON. Success clears the back stack and shows the confirmation, whose close button
  * finishes the activity. The activity keeps a reference to the apply fragment so back navigation
- * can reset its switch.
+ * can reset its switch. A caller that has already explained the swap can leave the introduction
+ * out by starting the activity with an intent from createStartIntent; the apply step is then the
+ * root step.
  */
 package quadalia.myo2.contract.swapNumber;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,23 +36,52 @@
     private static final int        EMAIL          = 3;
 
     private static final int        INTRODUCTION   = 1;
+
+    /**
+     * Boolean extra of the starting intent, written by createStartIntent. An intent without it
+     * starts the flow at the introduction.
+     */
+    private static final String     EXTRA_SKIP_INTRODUCTION = "swapNumberSkipIntroduction";
+
     /**
      * Set whenever the apply step is created or restored, and null if that step has not been shown
      * yet; only onBackPressed reads it.
      */
     private SwapNumberApplyFragment mApplyFragment;
+
+    /**
+     * True if the apply step is the root step of this flow. It decides the first fragment and the
+     * back-stack count at which the apply step is visible.
+     */
+    private boolean                 mSkipIntroduction;
+
+    /**
+     * Creates the intent that starts the number-swap flow.
+     *
+     * @param context          the context used to address this activity
+     * @param skipIntroduction true to begin at the apply step, false to begin at the introduction
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createStartIntent(Context context, boolean skipIntroduction)
+    {
+        Intent intent = new Intent(context, SwapNumberActivity.class);
+        intent.putExtra(EXTRA_SKIP_INTRODUCTION, skipIntroduction);
+        return intent;
+    }
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mainLayout = inflater.inflate(R.layout.o2theme_contract_swap_number, null);
-        // On a fresh start the introduction is added as the root step, without a back-stack entry.
+        // A recreated activity gets its starting intent again, so the choice needs no saved state.
+        mSkipIntroduction = getIntent().getBooleanExtra(EXTRA_SKIP_INTRODUCTION, false);
+        // On a fresh start the root step is shown without a back-stack entry.
         // After recreation the fragment manager restores the fragments itself, so only the apply
         // fragment reference is looked up again by its tag.
         if (savedInstanceState == null)
         {
-            onStartFragment(INTRODUCTION, false);
+            onStartFragment(getRootStep(), false);
         }
         else
         {
@@ -59,6 +91,14 @@
         this.setContentView(mainLayout);
     }
 
+    /**
+     * Returns the tag of the step that lies at the bottom of the flow and has no back-stack entry.
+     */
+    private int getRootStep()
+    {
+        return mSkipIntroduction ? APPLY : INTRODUCTION;
+    }
+
     @Override
     protected void onResume()
     {
@@ -71,7 +111,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // The introduction is added into the empty container, while later steps replace whatever
-        // is shown. An unknown tag commits an empty transaction.
+        // is shown. If the apply step is the root step, the container is still empty and its
+        // replace removes nothing. An unknown tag commits an empty transaction.
         switch (tag)
         {
             case APPLY:
@@ -176,14 +217,35 @@
     @Override
     public void onBackPressed()
     {
+        int countBefore = getSupportFragmentManager().getBackStackEntryCount();
+
         super.onBackPressed();
 
-        // Trace: introduction (no entry), apply (count 1), e-mail (count 2). Back pops to count 1,
-        // so the apply step is visible again, and unchecking its switch disables its button, so
-        // the user must opt in again.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1 && mApplyFragment != null)
+        int countAfter = getSupportFragmentManager().getBackStackEntryCount();
+
+        // Once the apply step is visible again, unchecking its switch disables its button, so the
+        // user must opt in again.
+        if (isBackAtApplyStep(countBefore, countAfter) && mApplyFragment != null)
         {
             mApplyFragment.toggleSwitcher(false);
         }
     }
+
+    /**
+     * Tells whether a back press has uncovered the apply step, given the back-stack entry counts
+     * before and after it.
+     */
+    private boolean isBackAtApplyStep(int countBefore, int countAfter)
+    {
+        if (mSkipIntroduction)
+        {
+            // Trace: apply (no entry), e-mail (count 1). Back pops to count 0. The count is also 0
+            // when back leaves the flow from the apply step or the confirmation, but then nothing
+            // was popped.
+            return countAfter == 0 && countBefore > countAfter;
+        }
+
+        // Trace: introduction (no entry), apply (count 1), e-mail (count 2). Back pops to count 1.
+        return countAfter == 1;
+    }
 }
